A track's attributes include its width, height, pixel aspect ratio and rotation, but nothing here gives the size at which the picture should actually appear. Anyone laying out a video has to combine these values themselves, and it is easy to forget the ratio or the quarter turn. Please make the display width and height directly available, reporting -1 for a side that is not known. The stored values must stay as they are.

The no-argument constructor sets pixelAspectRatio to 1.0f, and its comment says that width and height need no scaling unless that value is changed. So the class accepts non-square pixels but leaves the scaling to whoever reads the fields. Rotation has the same problem: a quarter turn swaps the sides of the picture on screen, while the fields keep describing the picture before it is turned. Two readers can easily apply these rules differently, or one can skip them.

I want two read-only methods, getDisplayWidth and getDisplayHeight, that compute their answer from the current fields. Storing a display size in further fields would be worse: everything here is public and mutable, so a stored result would go stale as soon as someone assigned a new width or ratio. Overwriting width and height with scaled values is also wrong, because anyone who needs the coded size would lose it. The order of the steps matters. The ratio describes the pixels of the picture before it is turned, so I scale the stored width first and only then decide which side of the screen it lands on.

Take a width of 1440, a height of 1080, a ratio of 4/3 and no rotation. Today a reader who uses the fields directly gets 1440 by 1080, which looks squeezed; the new methods give 1920 by 1080. With a width of 1920, a height of 1080, square pixels and a rotation of 90, the fields still say 1920 by 1080, while the methods give 1080 by 1920.

Unset values need care because the two constructors differ. The no-argument one uses -1 for the decoded sizes and the frame rate, and probably for width and height too, while the int constructor leaves every number at zero. I therefore treat any side of zero or less as unknown and return -1 for it, each side on its own. A ratio of zero, which is what the int constructor leaves behind, must not collapse the width, so a ratio that is not positive counts as square. Rounding goes to the nearest pixel, and a known width never falls below 1, so a tiny ratio cannot produce a zero. For rotation I look at the remainder by 180, so 90, 270 and -90 all swap the sides, while 0 and 180 do not. An odd angle such as 45 leaves them unswapped, since no plain width and height would describe it properly.

No field, default or constructor changes, so postWrappedAction, which takes a MediaFormatBuilder together with an EventHandler, keeps compiling and receives the same object as before. The comment beside the ratio should point to the new methods, since that is where a reader learns that scaling may be needed. Tests should pin down the two examples above, a quarter turn combined with a ratio other than 1, a negative angle, one unknown side beside a known one, and an instance from the int constructor with only width and height assigned, which should report exactly those two numbers.

@@ -69,7 +69,8 @@
         this.decodedHeight = -1;
         this.frameRate = -1.0f;
         // Pixel aspect ratio defaults to 1, meaning square pixels, so width and height need no
-        // scaling unless it is changed.
+        // scaling unless it is changed. Both are stored unscaled; getDisplayWidth and
+        // getDisplayHeight apply this ratio and the rotation.
         this.pixelAspectRatio = 1.0f;
         this.stereoMode = -1;
         this.channelCount = -1;
@@ -89,4 +90,36 @@
      * field they rely on.
      */
     public MediaFormatBuilder(int unused) {}
+
+    /**
+     * Width of the picture as shown, after the pixel aspect ratio and rotation are applied, or -1
+     * if the stored side it comes from is unknown.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? knownHeight() : scaledWidth();
+    }
+
+    /**
+     * Height of the picture as shown, after the pixel aspect ratio and rotation are applied, or -1
+     * if the stored side it comes from is unknown.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? scaledWidth() : knownHeight();
+    }
+
+    private boolean isTurnedSideways() {
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
+
+    private int knownHeight() {
+        return height > 0 ? height : -1;
+    }
+
+    private int scaledWidth() {
+        if (width <= 0) {
+            return -1;
+        }
+        // The int constructor leaves the ratio at 0, which is read as square pixels here.
+        return pixelAspectRatio > 0 ? Math.max(1, Math.round(width * pixelAspectRatio)) : width;
+    }
 }
